A message does not always come out of a Parcel as it went in. An extra whose value spans several lines keeps only the first, a null extra arrives as the word "null", and an extra with an empty name and value makes reading fail. Dates at or before epoch 0 vanish, an empty set of extras comes back as null, and a message without a direction cannot be written at all. The receiving process should get exactly the dates, direction, type codes and extras that were sent, with null, empty and unusual values kept distinct. Unknown direction names should still be rejected.

The job of this part of the class is to give the receiving process the same message that the sending process holds. I start by asking, for each kind of field, which values survive that trip under the present code. Plain strings and ints go through the Parcel's own methods. The trouble sits in the fields where the code invents its own encoding: the two dates, the direction and, worst of all, the extras.

Extras are written as a count followed by one string per entry, built as the key, a newline and the value. The reader splits that string on newlines and keeps the first two pieces. This works only as long as neither side contains a newline. Take an extra named "note" with the value "a\nb". The writer produces "note\na\nb", the split gives three pieces, and the map ends up with "note" pointing at "a". The second line is gone, and nothing signals the loss.

A newline in the name does different damage. A name of "a\nb" with the value "c" arrives as an entry named "a" with the value "b", so the receiver cannot find the entry it asks for. An entry whose name and value are both empty is worse still: the string is a lone newline, the split drops trailing empty pieces and returns an empty array, and reading values[0] throws an ArrayIndexOutOfBoundsException.

Null values are lost too, because StringBuilder appends null as the four letters of the word. A receiver then holds a real string "null" that no null check will catch. Finally, a null map and an empty map both write 0, and both come back as null. An empty map is a state a message can really reach, since getExtras hands out the map itself and a holder can take the last entry out of it.

The dates reserve 0 to mean null, and the reader treats anything not greater than 0 as null. So new Date(0) goes out as 0 and comes back as null, and so does any date before the epoch. Such dates are unusual for a chat message, but a wrong device clock can produce them. The consequence goes beyond display: the wrapper class used for the chat list compares two messages through getDate().compareTo, so a date lost on the way turns into a NullPointerException when sorting.

The direction is written by calling name() on the field directly. A message that has none therefore fails while it is being written. On the other side Direction.valueOf is called on whatever string arrives, and it would throw for a null as well. Both sides have to agree on how a missing direction looks before either can accept it.

For the extras I considered keeping the single string and escaping newlines inside it. That needs an escape character, an escape for the escape, and a further mark for null, all to pack into one string what the Parcel already stores as separate strings. Writing the key and the value as two strings removes the separator and every question about it. writeString also carries null as null, so a null value needs no special treatment. For the map itself a count of -1 means there is none, and 0 means it is empty.

For the dates I considered another reserved long, such as Long.MIN_VALUE. It would keep the layout at one long per date, but it only moves the ambiguity to a less likely value. A small marker in front, 0 for absent and 1 for present, with the time following only in the second case, leaves every long value free to be a real time. With new Date(0) the writer now puts out 1 and then 0, and the reader returns a Date at 0. For null it puts out a single 0 and reads no long at all.

The direction can stay a name, because a string already has room for null. writeDirection passes null through and otherwise writes name(), and readDirection returns null for null and calls valueOf for everything else. An unrecognised name therefore still throws an IllegalArgumentException, which I want to keep: a name that is not IN or OUT means that the two sides disagree about the layout, and quietly turning it into null would hide that.

The two type codes already survive: -1 stands for null and a negative code is read back as null. I keep that encoding, so the bytes for those two fields are as before. I do move them into the same kind of paired helpers, because otherwise the method bodies would mix short calls with hand-written branches, and the rule for a missing value would live in several places. With one writer and one reader per kind of value, the two methods become lists that can be compared line against line, which is what matters most in a format that depends on order.

Refilling an existing message needs some care. The present reader clears and reuses the map that the instance already has, so I pass that map into readExtras and keep the reuse. The one difference is the empty case: a count of 0 now clears the map and keeps it, where it used to set the field to null. A negative count gives null. That matches what was sent, and it treats an empty parcel in the same way as a filled one.

The layout inside the Parcel does change for the dates and the extras, so both processes must run the same version of this class. The callback that receives a list of messages through CREATOR is probably packaged with the service that sends it, which makes this safe. A Parcel is meant for transport and not for storage, but it still has to be checked that nothing marshals these messages to disk. Code that tests an extra against the text "null", or reads a null map as "no entries", also deserves a quick look.

Several comments describe the old encoding and would become false. The note on the date field says that null is stored as 0, and the one on the extras field says that a parcel needs at least one entry before the map exists. I correct both, mention the null string at Direction, and say at putExtra that names and values may contain line breaks and that a value may be null, since callers can now rely on it.

A test should write a message to a Parcel, reset the data position and read it back through CREATOR. It should pin down an extra with the value "a\nb", a name containing a newline, a null value, an entry with empty name and value, and the difference between null and empty extras. It should also cover dates of null, 0 and -1, a null direction next to IN and OUT, and null type codes. Two messages written one after the other into the same Parcel make a good final case: if the reader consumes one item too many or too few, the second message comes out wrong.

@@ -2,7 +2,9 @@
  * Holds one IM message (peers, text or file paths, type codes, timing values and string extras)
  * and moves it across Android process boundaries through Parcel. writeToParcel and readFromParcel
  * read and write the fields in one fixed order, so a field added to one must be added at the same
- * position in the other. CREATOR builds instances from a Parcel through the private constructor,
+ * position in the other. Dates, enums and extras go through paired write and read helpers, one
+ * pair for each kind of value, so that null, empty and unusual values arrive as they were sent.
+ * CREATOR builds instances from a Parcel through the private constructor,
  * which just calls readFromParcel. Messages order by their local date through compareTo, and they
  * count as equal by serverMessageId when it is set. The nested enums turn int codes into
  * constants, and any code they do not know becomes UNKNOWN.
@@ -58,6 +60,22 @@
 	static final String KEY_FILE = "file";
 
 	static final String KEY_ORIGINAL_FILE = "originalfile";
+
+	/**
+	 * Written in place of an enum code or an extras count when the field is null. Real codes and
+	 * counts are never negative, so the two cannot be confused.
+	 */
+	private static final int PARCEL_NONE = -1;
+
+	/**
+	 * Marker in front of a date that is null; no time follows it.
+	 */
+	private static final int PARCEL_DATE_ABSENT = 0;
+
+	/**
+	 * Marker in front of a date that is set; its time follows as a long.
+	 */
+	private static final int PARCEL_DATE_PRESENT = 1;
 	
 
 	/**
@@ -66,7 +84,8 @@
 	public enum Direction {
 		/**
 		 * The Parcel stores this value as its name(), so renaming a constant changes the parcel
-		 * format, and Direction.valueOf would then reject the old name when reading.
+		 * format, and Direction.valueOf would then reject the old name when reading. A message
+		 * without a direction stores a null string instead of a name.
 		 */
 		IN, OUT
 	}
@@ -185,7 +204,8 @@
 	}
 
 	/**
-	 * The Parcel stores a null date as 0, and compareDate dereferences this field on both
+	 * The Parcel keeps a null date apart from every real one, including epoch 0 and earlier.
+	 * Null is still no use for ordering: compareDate dereferences this field on both
 	 * messages, so sorting needs it set.
 	 */
 	private Date date; // 消息日期
@@ -229,7 +249,7 @@
 	private String language; // 语种
 
 	/**
-	 * Stays null until putExtra adds an entry or a parcel with at least one entry is read;
+	 * Stays null until putExtra adds an entry or a parcel written from a non-null map is read;
 	 * getExtras hands out this map itself.
 	 */
 	private Map<String, String> extras; // 额外信息
@@ -260,12 +280,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// 0 stands for null, and reading treats 0 or less as null, so a date at exactly epoch 0
-		// comes back as null.
-		dest.writeLong(this.date == null ? 0 : this.date.getTime());
-		dest.writeLong(this.serverDate != null ? serverDate.getTime() : 0);
-		// Orientation has to be non-null when writing, because name() is called on it directly.
-		dest.writeString(this.orientation.name());
+		writeDate(dest, this.date);
+		writeDate(dest, this.serverDate);
+		writeDirection(dest, this.orientation);
 		dest.writeString(this.receiver);
 		dest.writeString(this.receiverName);
 		dest.writeString(this.groupId);
@@ -276,47 +293,66 @@
 		dest.writeString(this.content);
 		dest.writeString(this.filePath);
 		dest.writeString(this.originalFilePath);
-		if (this.fileType != null) {
-			dest.writeInt(this.fileType.getValue());
-		} else {
-			// -1 marks a null fileType, and readFromParcel turns any negative code back into null.
-			dest.writeInt(-1);
-		}
+		writeContentType(dest, this.fileType);
 		dest.writeString(this.serverMessageId);
-		if (this.type != null) {
-			dest.writeInt(this.type.getValue());
-		} else {
-			// Same -1 marker as fileType, this time for a null MessageType.
-			dest.writeInt(-1);
-		}
+		writeMessageType(dest, this.type);
 		dest.writeInt(this.duration);
 		dest.writeInt(this.zapSecond);
 		dest.writeString(this.messageType);
 		dest.writeString(this.language);
 		dest.writeString(this.videoImageFile);
 
-		// 每条附加信息写成 "key\nvalue"
-		if (extras != null) {
-			int size = extras.size();
-			// The count goes first so that the reader knows how many "key\nvalue" strings follow.
-			dest.writeInt(size);
-			if (size > 0) {
-				StringBuilder builder = new StringBuilder();
-				for (String key : extras.keySet()) {
-					if (builder.length() > 0) {
-						builder.delete(0, builder.length());
-					}
-					builder.append(key);
-					builder.append("\n");
-					// StringBuilder appends a null value as the text "null", so a null extra comes
-					// back as the string "null".
-					builder.append(extras.get(key));
-					dest.writeString(builder.toString());
-				}
-			}
+		writeExtras(dest, this.extras);
+	}
+
+	/**
+	 * Writes a marker and then, only for a date that is set, its time. No time value is reserved
+	 * to mean null.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_DATE_ABSENT);
 		} else {
-			// A null map and an empty map both write 0, and both read back as null.
-			dest.writeInt(0);
+			dest.writeInt(PARCEL_DATE_PRESENT);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Writes the constant's name, or a null string for a message without a direction.
+	 */
+	private static void writeDirection(Parcel dest, Direction value) {
+		dest.writeString(value != null ? value.name() : null);
+	}
+
+	/**
+	 * Writes the int code of the content type, or PARCEL_NONE for null.
+	 */
+	private static void writeContentType(Parcel dest, ContentType value) {
+		dest.writeInt(value != null ? value.getValue() : PARCEL_NONE);
+	}
+
+	/**
+	 * Writes the int code of the message type, or PARCEL_NONE for null.
+	 */
+	private static void writeMessageType(Parcel dest, MessageType value) {
+		dest.writeInt(value != null ? value.getValue() : PARCEL_NONE);
+	}
+
+	/**
+	 * Writes the number of entries and then each key and value as two strings of their own, so
+	 * neither needs a separator and both may hold any text or null. A null map writes PARCEL_NONE
+	 * as its count, which keeps it apart from an empty one.
+	 */
+	private static void writeExtras(Parcel dest, Map<String, String> values) {
+		if (values == null) {
+			dest.writeInt(PARCEL_NONE);
+			return;
+		}
+		dest.writeInt(values.size());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
 		}
 	}
 
@@ -326,24 +362,9 @@
 	 */
 	public void readFromParcel(Parcel in) {
 
-		long time = in.readLong();
-		if (time > 0) {
-			this.date = new Date(time);
-		} else {
-			this.date = null;
-		}
-
-		time = in.readLong();
-		if (time > 0) {
-			this.serverDate = new Date(time);
-		} else {
-			this.serverDate = null;
-		}
-
-		String value = in.readString();
-		// valueOf throws IllegalArgumentException on a name it does not know, so the parcel must
-		// have come from writeToParcel.
-		this.orientation = Direction.valueOf(value);
+		this.date = readDate(in);
+		this.serverDate = readDate(in);
+		this.orientation = readDirection(in);
 
 		this.receiver = in.readString();
 		this.receiverName = in.readString();
@@ -356,21 +377,9 @@
 		this.filePath = in.readString();
 		this.originalFilePath = in.readString();
 
-		int intValue = in.readInt();
-		if (intValue >= 0) {
-			this.fileType = ContentType.fromValue(intValue);
-		} else {
-			this.fileType = null;
-		}
-
+		this.fileType = readContentType(in);
 		this.serverMessageId = in.readString();
-
-		intValue = in.readInt();
-		if (intValue >= 0) {
-			this.type = MessageType.fromValue(intValue);
-		} else {
-			this.type = null;
-		}
+		this.type = readMessageType(in);
 
 		this.duration = in.readInt();
 		this.zapSecond = in.readInt();
@@ -378,25 +387,70 @@
 		this.language = in.readString();
 		this.videoImageFile = in.readString();
 
+		this.extras = readExtras(in, this.extras);
+	}
+
+	/**
+	 * Counterpart of writeDate: the time is read only when the marker says that one follows.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == PARCEL_DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Counterpart of writeDirection. valueOf throws IllegalArgumentException on a name it does not
+	 * know, so the parcel must have come from writeToParcel.
+	 */
+	private static Direction readDirection(Parcel in) {
+		String name = in.readString();
+		return name != null ? Direction.valueOf(name) : null;
+	}
+
+	/**
+	 * Counterpart of writeContentType; any negative code gives null.
+	 */
+	private static ContentType readContentType(Parcel in) {
+		int code = in.readInt();
+		return code >= 0 ? ContentType.fromValue(code) : null;
+	}
+
+	/**
+	 * Counterpart of writeMessageType; any negative code gives null.
+	 */
+	private static MessageType readMessageType(Parcel in) {
+		int code = in.readInt();
+		return code >= 0 ? MessageType.fromValue(code) : null;
+	}
+
+	/**
+	 * Counterpart of writeExtras. An existing map is cleared and reused, so extras already on the
+	 * instance are replaced rather than merged.
+	 * 
+	 * @param current
+	 *            the map the instance holds now, or null
+	 * @return the map that was sent, empty if it was empty, or null if there was none
+	 */
+	private static Map<String, String> readExtras(Parcel in, Map<String, String> current) {
 		int size = in.readInt();
-		if (size > 0) {
-			// An existing map is cleared and reused, so extras already on this instance are
-			// replaced rather than merged.
-			if (extras == null) {
-				extras = new HashMap<String, String>();
-			} else {
-				extras.clear();
-			}
-			for (int i = 0; i < size; i++) {
-				// "lang\nen" splits to ["lang","en"], while "lang\n" splits to just ["lang"]
-				// because split drops trailing empty strings, so that value reads back as "". A
-				// value that itself contains a newline keeps only its part before that newline.
-				String[] values = in.readString().split("\n");
-				extras.put(values[0], values.length > 1 ? values[1] : "");
-			}
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> result = current;
+		if (result == null) {
+			result = new HashMap<String, String>();
 		} else {
-			extras = null;
-		}
+			result.clear();
+		}
+		for (int i = 0; i < size; i++) {
+			// The key was written first, so it has to be read before the value.
+			String key = in.readString();
+			String value = in.readString();
+			result.put(key, value);
+		}
+		return result;
 	}
 
 	/**
@@ -739,7 +793,7 @@
 	}
 
 	/**
-	 * 为消息放置附加信息
+	 * 为消息放置附加信息。名称和值都可以包含换行，值可以为null，跨进程传递后保持不变
 	 * 
 	 * @param name
 	 *            (key)名称
